The upload request in `sendRequest` is hard to read and easy to get wrong. Its body stream and its response stream are each wrapped in long nested try/catch blocks that close streams by hand and attach close failures as suppressed exceptions. The same "build the tag, check it is loggable, log at info" lines also appear twice. I want the method reduced to its actual steps, with no change in behaviour: same status codes for connect, encoding and I/O failures, same redirect handling, same gzip decoding, and every stream still closed on both success and failure.

`sendRequest` opens an `HttpURLConnection` and configures it as a gzip-compressed JSON POST. It writes the encoded `requestSpec.body` through a `GZIPOutputStream` wrapped around the connection's output stream. It then reads the status code, and for a 200 response it decodes a `LogResponse` from the body, un-gzipping first when the `Content-Encoding` header says `gzip`. Most of the method is scaffolding around two stream pairs, not those steps.

The write side nests three try blocks. The outer one gets the output stream and has the two catch clauses that turn failures into responses. `ConnectException` or `UnknownHostException` gives a `BackendResponse` with `HTTP_INTERNAL_ERROR`, and `EncodingException` or any other `IOException` gives one with `HTTP_BAD_REQUEST`. Inside, a try catches `Throwable`, closes `outputStream` if it is non-null, adds any close failure with `addSuppressed`, and rethrows. After it comes a second, normal `outputStream.close()`. A third level does the same for `gzipOutputStream`. The read side has the same double structure for `inputStream` and `bodyStream`, and carries the result out of the blocks in a `backendResponse` variable declared in advance. That hand-written close-and-suppress pattern is exactly what try-with-resources does. Writing it four times makes the method several times longer than its logic, and it hides the small details that matter, such as the null checks and the close order.

My plan is to turn each stream pair into a try-with-resources statement with two resources. The write side becomes one try that declares `outputStream` from `getOutputStream()` and then `gzipOutputStream` around it. The body keeps the `BufferedWriter`, `EncoderConfig`, `JsonValueWriter`, `add`, `finish` and `jsonWriter.flush()` lines unchanged, and the two existing catch clauses hang directly off that statement. The read side becomes a try that declares `inputStream` and then `bodyStream`, with `bodyStream` chosen by a conditional on the `Content-Encoding` header. The body parses the `LogResponse` and returns the `BackendResponse` directly from inside the block, so the pre-declared `backendResponse` variable and the trailing closes go away.

I have to check that this really keeps behaviour and is not just shorter. Resources in try-with-resources close in reverse order of declaration, so the gzip stream closes before the raw output stream. That matches the current code, where `gzipOutputStream.close()` runs inside the block that only afterwards closes `outputStream`. A null resource is skipped at close time, which matches the `if (outputStream != null)` and `if (inputStream != null)` guards. If the `GZIPOutputStream` constructor throws, the already-opened `outputStream` is still closed, just as the middle catch does today. A failure while closing, after a primary failure, is attached with `addSuppressed`, which is exactly the current pattern. When nothing failed, the close failure itself propagates.

The catch clauses are the subtle part. Today they sit on the outermost try, so they see exceptions from `getOutputStream()`, from the gzip constructor, from the JSON writing, and from every `close()` call. With try-with-resources, catch clauses on the same statement also cover resource initialisation and the implicit closes, because the language runs them after the resources are closed. So a `ConnectException` thrown by `getOutputStream()` still becomes a 500. An `IOException` thrown while closing the gzip stream, for instance while flushing its trailer, still becomes a 400. The order of the two catch clauses stays as it is, so the more specific connect and unknown-host case is still matched first.

Take a concrete case where `jsonValueWriter.add` throws an `EncodingException` for an unencodable field. Today the innermost catch closes `gzipOutputStream` and rethrows, the middle catch closes `outputStream` and rethrows, and the outer catch logs "Couldn't encode request, returning with 400" and returns `BackendResponse(HTTP_BAD_REQUEST, null, 0L)`. Under the new lines the statement closes `gzipOutputStream`, then `outputStream`, then enters the same catch clause with the same message and the same return value. Any close failures are suppressed on the encoding exception in both versions.

On the read side, the catch in the current code catches `Throwable` and rethrows it. The compiler's precise rethrow analysis lets that compile under `throws IOException` only because nothing in the block throws another checked type. The same holds for the new block, which has no catch clause at all, so exceptions from `getInputStream()`, the `GZIPInputStream` constructor or `LogResponse.fromReader` still propagate to the caller. If the `GZIPInputStream` constructor fails on a bad header, `inputStream` is closed before the exception escapes, which again matches the current outer catch.

The header is read by the same `getHeaderField("Content-Encoding")` call, at the same point: after `getInputStream()` and before parsing. Consider a 200 response with no `Content-Encoding` header. The comparison is false, so `bodyStream` is the same object as `inputStream`. Today that object is closed twice, once as `bodyStream` and once as `inputStream`. Under try-with-resources it is also closed twice, once per resource. Stream `close()` is idempotent, so neither version misbehaves and nothing changes. With `Content-Encoding: gzip`, the wrapper closes first and then the raw stream, as today.

The second source of repetition is info logging. `logTag` is computed from `ResourceUtils.tag("CctTransportBackend")`, tested with `Log.isLoggable(logTag, Log.INFO)`, and passed to `Log.i` with a `String.format` message. This happens once for "Making request to: %s" and again, by reassigning the same local, for "Status Code: %d". I will move that into a small private static helper that takes a format string and varargs and does the same three steps. `String.format` still runs only when the tag is loggable, so the current lazy formatting is kept. The one difference is that `responseCode` is boxed to an `Integer` before the check rather than after, which has no visible effect. With the helper, the reassignable `logTag` local in `sendRequest` is no longer needed.

I considered a more thorough logging cleanup, such as a constant for the "CctTransportBackend" string that the `ResourceUtils.error` and `ResourceUtils.debug` calls also use. I am not doing it. This class serves many unrelated roles, so a class-level constant named after one of them would read oddly. Those calls are also single lines with no duplicated control flow, so they gain nothing. The helper is private, so the class's outward surface stays the same.

Nothing else moves. The connection setup, the request headers, the redirect check for `HTTP_MOVED_TEMP`, `HTTP_MOVED_PERM` and 307, the non-200 early return, and the two `ResourceUtils.debug` header lines stay as they are and in the same order. `sendRequest` keeps its signature and its `throws IOException`. The transport test that builds a `MultiTypeDelegate` over a `CctBackend` and calls `sendRequest` should therefore compile and get the same result.

Tests should pin down the behaviour this refactor could plausibly break. A successful 200 round trip should decode a `nextRequestWaitMillis`, both with a gzip-encoded body and with a plain one. A redirect should return its status and the `Location` URL. A body that fails to encode should produce 400, and a refused connection should produce 500. It would also help to assert that the output stream handed out by a fake connection is closed in both the success and the encoding-failure cases, since that is what the old hand-written code guaranteed and the new statement must keep guaranteeing.

The result is a method that reads top to bottom as configure, write, check status, read, plus a three-line helper. Failure handling is delegated to the language feature that the current code was reproducing by hand.

@@ -170,10 +170,7 @@
 
         URL url = requestSpec.url;
 
-        String logTag = ResourceUtils.tag("CctTransportBackend");
-        if (Log.isLoggable(logTag, Log.INFO)) {
-            Log.i(logTag, String.format("Making request to: %s", url));
-        }
+        logInfo("Making request to: %s", url);
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
 
         httpURLConnection.setConnectTimeout(30000);
@@ -191,44 +188,17 @@
         if (apiKey != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
-        try {
-            OutputStream outputStream = httpURLConnection.getOutputStream();
-
-            try {
-                OutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
-
-                try {
-                    BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gzipOutputStream));
-                    EncoderConfig encoderConfig = cctBackend.encoder.config;
-
-                    JsonValueWriter jsonValueWriter = new JsonValueWriter(bufferedWriter, encoderConfig.objectEncoders, encoderConfig.valueEncoders, encoderConfig.fallbackEncoder, encoderConfig.ignoreNullValues);
-
-                    jsonValueWriter.add(requestSpec.body);
-                    jsonValueWriter.finish();
-
-                    jsonValueWriter.jsonWriter.flush();
-                } catch (Throwable e) {
-                    try {
-                        gzipOutputStream.close();
-                    } catch (Throwable closeError) {
-                        e.addSuppressed(closeError);
-                    }
-                    throw e;
-                }
-                gzipOutputStream.close();
-            } catch (Throwable e) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable closeError) {
-                        e.addSuppressed(closeError);
-                    }
-                }
-                throw e;
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
+        try (OutputStream outputStream = httpURLConnection.getOutputStream();
+             OutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gzipOutputStream));
+            EncoderConfig encoderConfig = cctBackend.encoder.config;
+
+            JsonValueWriter jsonValueWriter = new JsonValueWriter(bufferedWriter, encoderConfig.objectEncoders, encoderConfig.valueEncoders, encoderConfig.fallbackEncoder, encoderConfig.ignoreNullValues);
+
+            jsonValueWriter.add(requestSpec.body);
+            jsonValueWriter.finish();
+
+            jsonValueWriter.jsonWriter.flush();
         } catch (ConnectException | UnknownHostException e) {
             ResourceUtils.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
             return new BackendResponse(HttpURLConnection.HTTP_INTERNAL_ERROR, null, 0L);
@@ -238,10 +208,7 @@
         }
         int responseCode = httpURLConnection.getResponseCode();
 
-        logTag = ResourceUtils.tag("CctTransportBackend");
-        if (Log.isLoggable(logTag, Log.INFO)) {
-            Log.i(logTag, String.format("Status Code: %d", responseCode));
-        }
+        logInfo("Status Code: %d", responseCode);
         ResourceUtils.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         ResourceUtils.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
 
@@ -253,47 +220,19 @@
         if (responseCode != HttpURLConnection.HTTP_OK) {
             return new BackendResponse(responseCode, null, 0L);
         }
-        InputStream inputStream = httpURLConnection.getInputStream();
-        BackendResponse backendResponse;
-
-        try {
-            InputStream bodyStream;
-            if ("gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))) {
-                bodyStream = new GZIPInputStream(inputStream);
-            } else {
-                bodyStream = inputStream;
-            }
-            try {
-                LogResponse logResponse = LogResponse.fromReader(new BufferedReader(new InputStreamReader(bodyStream)));
-
-                backendResponse = new BackendResponse(responseCode, null, logResponse.nextRequestWaitMillis);
-            } catch (Throwable e) {
-                if (bodyStream != null) {
-                    try {
-                        bodyStream.close();
-                    } catch (Throwable closeError) {
-                        e.addSuppressed(closeError);
-                    }
-                }
-                throw e;
-            }
-            if (bodyStream != null) {
-                bodyStream.close();
-            }
-        } catch (Throwable e) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Throwable closeError) {
-                    e.addSuppressed(closeError);
-                }
-            }
-            throw e;
-        }
-        if (inputStream != null) {
-            inputStream.close();
-        }
-        return backendResponse;
+        try (InputStream inputStream = httpURLConnection.getInputStream();
+             InputStream bodyStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            LogResponse logResponse = LogResponse.fromReader(new BufferedReader(new InputStreamReader(bodyStream)));
+
+            return new BackendResponse(responseCode, null, logResponse.nextRequestWaitMillis);
+        }
+    }
+
+    private static void logInfo(String format, Object... args) {
+        String logTag = ResourceUtils.tag("CctTransportBackend");
+        if (Log.isLoggable(logTag, Log.INFO)) {
+            Log.i(logTag, String.format(format, args));
+        }
     }
 
     @Override
